A binding body cannot be built in one expression once recording or binding lifetime is needed. The recording-flag and lifetime setters return void, unlike the other four, so every chain has to stop there.

Nothing checks that a body describes a usable binding before it is handed to the sender. Examples are a missing caller or callee, the same number on both ends, a display number equal to one of the parties, or a zero or negative duration or lifetime.

All six setters should chain. Callers should get an opt-in check that rejects such bodies with a message naming the offending field.

The class is a plain carrier for one number binding. It holds the display number, the A and B numbers, a call-length cap, a recording flag and a binding lifetime. The header comment spells out an inconsistency. The setters for displayNumber, callerNumber, calleeNumber and maxDuration return this. setCallRec and setMaxBindingTime return void, and the setCallRec javadoc says it must be called as a separate statement. A caller that wants recording or a lifetime has to keep a local variable, call those two setters on it, and only then pass it on. The test builds its body inline as new BindNumberBody().setCallerNumber("13900000001").setCalleeNumber("13900000002"), and that style breaks as soon as either of the last two fields is involved.

The second gap is that the class accepts any combination of values and never says whether the result makes sense as a binding. A body with no caller, or with caller and callee both "13900000001", or with maxDuration set to 0, is a perfectly valid object today. Such a body can be passed to the sender method, which probably forwards it to the platform and lets that side reject it. The rules are properties of a binding itself, so this class is the natural place to state them once.

For the chaining, I change setCallRec and setMaxBindingTime to return BindNumberBody and end each with return this. This is source compatible. Any existing statement such as body.setCallRec(1); still compiles, because the returned value is simply discarded. Only already-compiled classes linked against the void signature would need recompiling, and the whole program is built together. The setCallRec javadoc that warns about the void return becomes false, so it is replaced with one saying the setter chains like the others. The header comment is rewritten for the same reason.

For the checks, I add a public validate() method that throws IllegalStateException on the first broken rule and otherwise returns this. Returning this lets it close a chain: new BindNumberBody().setCallerNumber(a).setCalleeNumber(b).setCallRec(r).validate(). I considered validating inside the setters instead. That would make order matter, because calleeNumber cannot be compared with callerNumber before both are set. It would also change what the existing chained calls do today. A separate, explicit step keeps every current setter's behaviour intact: the test's body still builds exactly as before, and nobody is forced to validate.

I considered a constructor taking the required numbers. I rejected it because callers already use the no-argument constructor plus setters, and that path must keep working. I also considered a separate validator class. That would split the rules away from the fields they describe, and the class would still need its own accessors. One method next to toString is the smallest shape that does the job.

The rules themselves are these. callerNumber and calleeNumber are required, and a null or whitespace-only string counts as missing. The two must differ, since binding a number to itself describes no call. displayNumber is optional here because the platform may assign one. When it is set, it must equal neither party, because the whole point of the display number is to stand between A and B. maxDuration and maxBindingTime may stay null, which the maxDuration comment already describes as leaving the value unset. When they are set, they must be greater than zero. A cap of zero or a negative lifetime cannot be meant.

I deliberately leave callRec unchecked. The field comment only says it is a yes/no recording flag, and this class fixes no encoding for it. Guessing that only 0 and 1 are legal could reject values the platform accepts. Likewise I add no length or digit rules for the numbers, because the class gives no format for them.

For comparing numbers, I trim both sides before equals, so " 13900000001" and "13900000001" count as the same party. The blank check also uses trim().isEmpty(), consistent with that. A number padded with spaces is therefore not treated as distinct, nor a lone space as present. The helpers isBlank, sameNumber and requirePositive are private and static. They touch only their arguments, and none of them become part of the class's surface. sameNumber is only called after the blank checks have ruled out null for the values it compares.

The messages name the field and, where useful, the offending value. Take a body with caller "13900000001" and callee "13900000001". Today it builds silently, and toString shows both numbers. Under the new lines, validate() throws "callerNumber and calleeNumber must differ: 13900000001". With valid numbers but setMaxDuration(0), today the object carries maxDuration=0 without complaint. Now validate() throws "maxDuration must be greater than zero when set: 0". The test's body, with distinct caller and callee and everything else null, passes validate() and comes back as the same instance.

Comments that the change touches must stay true. The header comment now says every setter returns this and mentions the check. The setDisplayNumber javadoc's chain example is extended to show the last two setters and validate() in one expression. The maxDuration and maxBindingTime field comments gain a line saying validate() requires them to be positive when set. The original Chinese field comments stay as they are. toString is untouched, and serialVersionUID stays where it is.

Nothing else in the program has to change for this to compile. The sender keeps receiving a BindNumberBody as before, and the test's inline construction still yields the same object with the same field values. Whether the sender should call validate() before sending is a separate decision. It probably belongs there eventually, but making it automatic here would change what the existing calls do.

A test should pin down several things. A fully chained build, including setCallRec and setMaxBindingTime, returns the same instance at each step. validate() accepts the body the existing test builds. It rejects a missing caller, a missing callee, equal caller and callee (including a whitespace-padded duplicate), and a display number equal to either party. It rejects maxDuration or maxBindingTime of 0 or below while accepting null for both. It also accepts an arbitrary callRec value, since no rule is stated for it. Each rejection should assert the message names the right field.

@@ -1,8 +1,8 @@
 /*
  * Describes a number binding between a caller A, a callee B and the display number used between
- * them. It also carries a call-duration cap, a recording flag and a binding lifetime. The first
- * four setters return this so they can be chained, while setCallRec and setMaxBindingTime return
- * void and so end a chain. toString prints all six fields.
+ * them. It also carries a call-duration cap, a recording flag and a binding lifetime. Every setter
+ * returns this so the whole body can be built in one chain, and validate() checks that the body
+ * describes a usable binding before it is sent. toString prints all six fields.
  */
 package com.elsara.model;
 
@@ -24,6 +24,7 @@
     private String calleeNumber;
     /**
      * Upper bound on call length; no unit is fixed in this class, and null leaves it unset.
+     * When set, validate() requires it to be greater than zero.
      */
     private Integer maxDuration;
     /**
@@ -32,6 +33,7 @@
     private Integer callRec;
     /**
      * 绑定有效期
+     * May be null; when set, validate() requires it to be greater than zero.
      */
     private Integer maxBindingTime;
 
@@ -40,9 +42,9 @@
     }
 
     /**
-     * Returns this, so new
-     * BindNumberBody().setDisplayNumber(x).setCallerNumber(a).setCalleeNumber(b) builds the body
-     * in one expression.
+     * Returns this, so new BindNumberBody().setDisplayNumber(x).setCallerNumber(a)
+     * .setCalleeNumber(b).setCallRec(r).setMaxBindingTime(t).validate() builds and checks the
+     * body in one expression.
      */
     public BindNumberBody setDisplayNumber(String displayNumber) {
         this.displayNumber = displayNumber;
@@ -81,19 +83,65 @@
     }
 
     /**
-     * Returns void, so it cannot be appended to a setter chain and must be called as a separate
-     * statement.
+     * Returns this like the other setters, so it can sit anywhere in a setter chain.
      */
-    public void setCallRec(Integer callRec) {
+    public BindNumberBody setCallRec(Integer callRec) {
         this.callRec = callRec;
+        return this;
     }
 
     public Integer getMaxBindingTime() {
         return maxBindingTime;
     }
 
-    public void setMaxBindingTime(Integer maxBindingTime) {
+    public BindNumberBody setMaxBindingTime(Integer maxBindingTime) {
         this.maxBindingTime = maxBindingTime;
+        return this;
+    }
+
+    /**
+     * Checks that this body describes a usable binding and returns this, so it can close a setter
+     * chain. The caller and callee numbers are required and must differ from each other; when a
+     * display number is set it must differ from both. maxDuration and maxBindingTime may stay
+     * null, but when set they must be greater than zero. The recording flag is not checked.
+     *
+     * @throws IllegalStateException naming the first field that breaks these rules
+     */
+    public BindNumberBody validate() {
+        if (isBlank(callerNumber)) {
+            throw new IllegalStateException("callerNumber is required");
+        }
+        if (isBlank(calleeNumber)) {
+            throw new IllegalStateException("calleeNumber is required");
+        }
+        if (sameNumber(callerNumber, calleeNumber)) {
+            throw new IllegalStateException("callerNumber and calleeNumber must differ: " + callerNumber);
+        }
+        if (!isBlank(displayNumber)) {
+            if (sameNumber(displayNumber, callerNumber)) {
+                throw new IllegalStateException("displayNumber must differ from callerNumber: " + displayNumber);
+            }
+            if (sameNumber(displayNumber, calleeNumber)) {
+                throw new IllegalStateException("displayNumber must differ from calleeNumber: " + displayNumber);
+            }
+        }
+        requirePositive("maxDuration", maxDuration);
+        requirePositive("maxBindingTime", maxBindingTime);
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameNumber(String first, String second) {
+        return first.trim().equals(second.trim());
+    }
+
+    private static void requirePositive(String name, Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalStateException(name + " must be greater than zero when set: " + value);
+        }
     }
 
     @Override
